The compatibility section never gives an overall result. Its heading says "Compatible con tu perfil" even when most items do not match, so the reader has to scroll through every card and add up the result. On a single card, a match or a miss shows only in the green or red graphic and in the wording of the description, which is weak for colour-blind and screen-reader users.

Show under the heading how many criteria are met out of the total. Make each card state its result without relying on colour, and have screen readers read a card as one element. Card order, card size and existing texts stay as they are.

The section opens with a heading that reads "Compatible con tu perfil", and the horizontal row of cards follows directly. Nothing between the two says how compatible the profile actually is. The heading is a fixed string, so it reads the same for a job where every item matches and for one where none does.

Each item carries a boolean score, which picks the background graphic and the description. This means the answer to "how well do I fit?" is already in the list that the composable receives, but it is never totalled. A user who wants it has to scroll the row, judge each card and keep count. Since the row scrolls horizontally, some cards are probably off screen at first on a phone.

The second half of the problem is inside the card. The background is either a green or a red graphic, and red against green is the pair that colour-blind readers most often confuse. The description text also depends on the score, so the information is not strictly colour-only. However, a reader has to interpret a sentence to learn whether it is good or bad news. A screen reader gets no explicit verdict either, because the graphic has a null content description.

I treat these as one need: the result of the comparison should be stated, once for the whole section and once per card. Doing only the total would leave the user unable to tell quickly which criteria are the missing ones. Doing only the cards would still leave the counting to the user.

For the total I put a small AffinitySummary between the heading and the LazyRow. It counts the items whose score is true and shows a sentence such as "Cumples 2 de 3 criterios". Under the sentence it draws a thin bar with one segment per item, filled from the start for as many segments as there are matches. The bar is a visual echo of the sentence and carries no semantics of its own, so a screen reader hears the sentence only.

I considered changing the heading according to the score, for instance to a different phrase when few items match. That needs a threshold for what counts as compatible, and nothing in the data defines one. A plain count makes no such judgement and is correct for every mixture. I also considered sorting the matches first, but the order of the list is the caller's decision and may carry meaning, so the cards stay in the order they arrive.

Take a list of three items with scores true, false and true. Under the present lines the user sees the heading and then three cards, with no total anywhere. Under the new lines matches is 2 and total is 3, so the sentence is "Cumples 2 de 3 criterios". Segments 0 and 1 use colorBlack, while segment 2 uses colorLight2. The filled segments express an amount and not a position, so the second segment is filled even though the second card is a miss.

The other example is a list with a single item whose score is false. Today it gives the positive heading above one red card. With the summary it gives "Cumples 0 de 1 criterio" and one pale segment. The noun follows the total, so a total of 1 takes "criterio" and any other total takes "criterios". I keep that choice in affinitySummaryText, a plain function without Compose, because it is the only piece of wording logic here.

An empty list needs no special sentence. The summary is called next to the heading and the row, under the same condition that the list is not empty, so "0 de 0" never appears. The segments share the width through weight(1f), which means that a longer list gives narrower segments and never a wider bar.

On the card I draw a check or a cross in the top end corner of the Box. The shape differs as well as the colour behind it, so it still works in greyscale. I prefer this to a written label because the card is fixed at 128 by 184 dp and its title and description already have to fit inside that. The mark is a separate child of the Box and takes no height from the Column. The Column starts 24 dp from the top, and its first child is the icon at the start side, so the opposite corner should be free unless an icon is unusually wide. That is worth a look in the preview.

A glyph such as a check is read inconsistently by screen readers, or skipped. I therefore clear the semantics of the mark and put the verdict on the Card as a stateDescription, either "Cumples este criterio" or "No cumples este criterio". For that state to be heard together with the title and description, the card has to merge its descendants. The consequence is that a card becomes one stop for a screen reader, where its texts are probably separate stops today. I think that is the better behaviour for a small card whose texts only make sense together, but it is a noticeable change.

The new wording is written as Spanish literals in the Kotlin code. The section heading is already a literal of the same kind, so this follows what the section does now and keeps the work inside one place. If the heading is moved to string resources later, these sentences should move with it, and the count would then be a natural candidate for a plural resource.

For colours I reuse names that the section already draws with, namely colorBlack, colorLight2 and colorLight5. The filled segments and the mark use colorBlack. Using green and red for the bar would bring back the dependency that I am trying to remove, and the contrast between black and the light tone survives any colour deficiency. No public signature changes: AffinityCardList still takes only the list of items, so its callers need nothing new.

A test should pin the sentence for a mixed list, for all matches, for no matches and for a single item, since those cover both the count and the singular. A Compose UI test could check that a card exposes the right state for each score, and that an empty list shows no summary. For the visual side I include a preview of the whole section with two matches and one miss, because the existing preview renders only a single card with score set to false and so cannot show the summary or the check mark.

@@ -3,14 +3,18 @@
  * cards, one per affinity item. AffinityCardList decides whether the section appears and hands
  * each item to the private AffinityCard. AffinityCard layers a green or red background graphic
  * under an icon, a title and a description, all taken from resource IDs on the item. The item's
- * boolean score picks both the background and the description shown.
+ * boolean score picks the background, the description, a check or cross mark in the corner and
+ * the state announced by screen readers. AffinitySummary sits between the heading and the row and
+ * tells how many of the items match.
  */
 package mx.com.caldalor.jobad.bottomsheet.view.jobaddetail.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mx.com.caldalor.R
@@ -45,6 +52,8 @@
             color = colorResource(id = R.color.colorBlack),
             style = LegacyStyles.heading
         )
+        // Only reached with a non-empty list, so the summary never has to describe zero criteria.
+        AffinitySummary(affinityItems)
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -62,6 +71,52 @@
 }
 
 /**
+ * Overall result of the section: a sentence with the number of matches and a bar with one segment
+ * per item. The bar fills from the start, so it shows an amount and not which items match.
+ */
+@Composable
+private fun AffinitySummary(affinityItems: List<AffinityItem>) {
+    val total = affinityItems.size
+    val matches = affinityItems.count { it.score }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = affinitySummaryText(matches, total),
+            color = colorResource(id = R.color.colorLight5),
+            style = LegacyStyles.body1
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            colorResource(
+                                id = if (index < matches) R.color.colorBlack
+                                else R.color.colorLight2
+                            )
+                        )
+                )
+            }
+        }
+    }
+}
+
+// The noun agrees with the total: "0 de 1 criterio", "1 de 3 criterios".
+private fun affinitySummaryText(matches: Int, total: Int): String {
+    val noun = if (total == 1) "criterio" else "criterios"
+    return "Cumples $matches de $total $noun"
+}
+
+/**
  * The card is fixed at 128 by 184 dp, so title and description must fit inside it. The Box stacks
  * its children, drawing the later Column over the centered image.
  */
@@ -70,7 +125,13 @@
     Card(
         modifier = Modifier
             .width(128.dp)
-            .height(184.dp),
+            .height(184.dp)
+            // Merged so that title, description and result are announced as one element.
+            .semantics(mergeDescendants = true) {
+                stateDescription =
+                    if (item.score) "Cumples este criterio"
+                    else "No cumples este criterio"
+            },
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorLight1)),
         border = CardDefaults.outlinedCardBorder()
     ) {
@@ -93,6 +154,18 @@
                 contentDescription = null
             )
 
+            // Shows the result by shape, not only by color. The card's state description already
+            // says it in words, so the glyph itself is hidden from screen readers.
+            Text(
+                text = if (item.score) "✓" else "✕",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+                    .clearAndSetSemantics { },
+                color = colorResource(id = R.color.colorBlack),
+                style = LegacyStyles.body1Bold
+            )
+
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp)
             ) {
@@ -128,6 +201,25 @@
     }
 }
 
+/** Preview of the whole section with two matches and one miss. */
+@Preview(showBackground = true)
+@Composable
+private fun AffinityCardListPreview() {
+    Column {
+        AffinityCardList(
+            listOf(true, false, true).map { score ->
+                AffinityItem(
+                    title = R.string.relevance_title,
+                    score = score,
+                    R.string.relevance_description,
+                    R.string.relevance_description,
+                    R.drawable.ic_svg_affinity_relevant
+                )
+            }
+        )
+    }
+}
+
 /**
  * Preview only. It mixes named and positional arguments, which Kotlin accepts because title and
  * score are named at their own positions.
